The restaurant label disappears whenever the first style tag's title wraps, even if a later tag in the same list is short enough for one line. Callers should be able to ask for the first tag that does fit instead of getting no label. Existing calls must still consider only the first tag. When the view is updated again quickly, the earlier tags must no longer affect what is shown.

Today `updateView` reads only element 0 of the list, fills `restaurantLabelTv` with it and posts a check on `lineCount`. If the count is not 1, the check sets the view to `GONE` and the rest of the list is never looked at. On a narrow layout, one long title at the front is therefore enough to lose the label, although the caller has passed usable alternatives.

I make this a second parameter, `tryNextTags`, which defaults to `false`, because some screens may rely on seeing the first tag or nothing. `@JvmOverloads` keeps the one-argument form available to any Java callers. I considered measuring the titles up front with the text paint. That would mean working out the available width and padding by hand, whereas the code already trusts the real layout through `lineCount`. Repeating the same fill, post and check step for each candidate keeps a single definition of fitting. The cost is one layout pass per rejected tag, and a rejected title may be drawn briefly before the next one replaces it. The first title already carries that risk today.

Suppose the titles are "Traditional Cantonese Seafood" and "Noodles", and only the first wraps, to two lines. The present check sees a `lineCount` of 2 and hides the view. With the option on, the check sees 2, moves on to "Noodles" with its own background and text colour, sees 1 and keeps it. With the option off, the candidate list holds just the first tag, so nothing remains after it is rejected and the view becomes `GONE`, as now.

A `lineCount` of 0 needs separate treatment. It means that there is no layout yet, not that the title is too long. Moving on in that case could skip a first tag that would have fitted, so 0 still hides the label and ends the search. A null element also ends the search and hides the view, which matches what a null first element does at present. I copy the list with `toList()` or `take(1)`, because the search now spans several posted checks and the caller might change its list in the meantime.

Pending checks matter more once they can change the text. If a second `updateView` call arrives before the first call's check has run, that check could put an old tag over the new data. Even now, a leftover check can set the view back to `VISIBLE` after an empty list has hidden it, if `lineCount` is still 1. I therefore keep the posted `Runnable` in `fitCheck` and remove it at the start of every call, including calls with an empty list. Tests should pin down the two-title example with the option on and off, a list where every title wraps, the 0 case, and a second call made before the first check runs.

@@ -1,8 +1,9 @@
 /*
- * Shows only the first style tag's title, with that tag's background and text colour, in a single
+ * Shows one style tag's title, the first by default, with its background and text colour, in a single
  * text view. An empty list or a null first element hides the view at once. Otherwise the view is
  * shown and filled, and a posted check runs once the text has been laid out. That check keeps the
- * label only if it fits on one line, so a wrapping title is hidden.
+ * label only if it fits on one line. A wrapping title is hidden, or gives way to the next tag if the
+ * caller asks for that.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets
 
@@ -18,7 +19,7 @@
 import com.ca.jalvabex.customer.databinding.RestaurantLabelViewBinding
 
 /**
- * @Description 展示第一个餐厅标签，仅在单行能放下时显示
+ * @Description 展示一个餐厅标签（默认第一个），仅在单行能放下时显示
  */
 class RestaurantLabelView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +37,26 @@
 
     }
 
-    fun updateView(styleTagsBeanList: List<StyleTagsBean>?) {
-        // A null list is treated as empty here, which is why the `?.` below cannot actually yield
-        // null from the list.
+    // The check posted for the tag on display, kept so that a later update can cancel it.
+    private var fitCheck: Runnable? = null
+
+    /**
+     * @param tryNextTags 标签单行放不下时，是否依次尝试后面的标签
+     */
+    @JvmOverloads
+    fun updateView(styleTagsBeanList: List<StyleTagsBean>?, tryNextTags: Boolean = false) {
+        fitCheck?.let { viewBinding.restaurantLabelTv.removeCallbacks(it) }
+        // A null list is treated as empty here, so `orEmpty()` below never has to replace one.
         if (CollectionUtils.checkCollectionEmpty(styleTagsBeanList)) {
             viewBinding.restaurantLabelTv.visibility = GONE
             return
         }
-        val styleTagsBean = styleTagsBeanList?.get(0)
+        val tags = styleTagsBeanList.orEmpty()
+        showFirstFittingTag(if (tryNextTags) tags.toList() else tags.take(1))
+    }
+
+    private fun showFirstFittingTag(candidates: List<StyleTagsBean?>) {
+        val styleTagsBean = candidates.firstOrNull()
         if (styleTagsBean == null) {
             viewBinding.restaurantLabelTv.visibility = GONE
             return
@@ -55,13 +68,15 @@
         viewBinding.restaurantLabelTv.background = layoutBackground
         viewBinding.restaurantLabelTv.setTextColor(styleTagsBean.textColor)
         viewBinding.restaurantLabelTv.text = styleTagsBean.title
-        viewBinding.restaurantLabelTv.post {
-            // A lineCount of 0, as on an unlaid-out view, also hides the label.
-            if (viewBinding.restaurantLabelTv.lineCount == 1){
-                viewBinding.restaurantLabelTv.visibility = VISIBLE
-            }else{
-                viewBinding.restaurantLabelTv.visibility = GONE
+        val check = Runnable {
+            when (viewBinding.restaurantLabelTv.lineCount) {
+                1 -> viewBinding.restaurantLabelTv.visibility = VISIBLE
+                // An unlaid-out view says nothing about the fit, so no further tag is tried.
+                0 -> viewBinding.restaurantLabelTv.visibility = GONE
+                else -> showFirstFittingTag(candidates.drop(1))
             }
         }
+        fitCheck = check
+        viewBinding.restaurantLabelTv.post(check)
     }
 }
